The events tests only ever describe events that are either still to come or already over. Nothing checks an event that has started but not yet finished, such as a market running this afternoon or an exhibition that opened yesterday and closes tomorrow. Those are exactly the events a visitor most wants to see. The row helper also forces every event to last one hour, so a long-running event's row can't be checked. The tests should confirm that events underway stay listed, sort ahead of upcoming ones, and show just their time.

The tests seed events through the event helper, which takes a start, an end and a price. Every case falls into one of two groups. The list tests use events that start a day or more ahead, plus one "Pasado" event that ended two days ago and is expected to be left out. The standalone adapter check goes through bind, which builds an Event whose end is always start + HOUR. So the one "started already" case in priceAndTimeLabels, with a start of now - 2 * HOUR, is an event that ended an hour ago. No test anywhere describes an event whose start is in the past and whose end is in the future.

That gap matters because this is the state in which a city guide is most useful. The existing tests tell me two relevant things. The list drops events that have ended: "Pasado" is left out, and an event with no "fecha-fin" is dropped too. Separately, the adapter labels a started event with its time alone. Nothing ties these two facts together for an event that is underway. A regression that filtered on the start date instead of the end date would silently hide every running event, and no current assertion would notice.

The first part of the work is a small option on bind, so the adapter check can set an end that is not one hour after the start. I am adding a three-argument bind(start, end, price) that holds the real body. The existing two-argument bind(start, price) becomes a one-line delegate passing start + HOUR. Every current call in priceAndTimeLabels keeps its exact meaning, and the comment inside bind that says the event "always ends one hour after start" has to change. It will now say that the end comes from the caller. The javadoc on bind and the header comment at the top of the class both describe bind's behaviour, so they get a sentence about the optional end as well.

I thought about changing bind's signature outright and passing the end at every call site. That would touch eight or so assertions that have nothing to do with the end date and make them noisier. The overload keeps those lines as they are and puts the new parameter only where it means something.

With that in place, priceAndTimeLabels gains an event that started two hours ago and runs until now + DAY. The expectation comes from the same rule the test already states for started events: only the time, the format's characters from index 11 on. Take a test that runs at 15:40 on 10/05. The new event starts at 13:40 on 10/05, and the expected label is "13:40". Under the current lines I could not even build that event through bind, because its end would be forced to 14:40. Under the new lines the end is 15:40 on 11/05, and the label should still read "13:40". The price label is independent of the dates, so I also check that 0f reads "Gratis" on this running event, reusing the rule asserted a few lines earlier.

The second and larger part is a new list test going through openEvents, like futureEventsSortedWithVotesAndFavouriteStar does. It seeds four events. "Exposición" started a day ago and ends in a day. "Mercado" started two hours ago and ends in three. "Feria" starts tomorrow. The familiar "Pasado" ended two days ago. I expect three rows, because "Pasado" is still left out for the reason the first test gives. The order should be Exposición, Mercado, Feria, since rows are ordered by start and now - DAY < now - 2 * HOUR < now + DAY.

That test then reads evento_hora from the two running rows and expects their start times in HH:mm form. For a run at 15:40 on 10/05, those are "15:40" for Exposición (started 15:40 on 09/05) and "13:40" for Mercado. This pins down that the list rows and the standalone adapter share the started-event label. A multi-day event is where a regression to the "day/month a las" form or to a full date would be most likely to slip in.

I am deliberately not asserting anything about an event that ended an hour ago. The existing tests only show that an event ended two days ago is dropped. Whether the list compares the end against the current instant or against the start of today is not something these lines establish. A test that guessed at that boundary could fail for reasons unrelated to the feature. The in-progress cases rest only on what is already asserted: ended events go, started events show their time, and the list sorts by start.

Midnight is the edge case to think about. If the suite runs at 01:00, Mercado's start of now - 2 * HOUR falls on the previous calendar day. The existing started case in priceAndTimeLabels already lives with the same possibility and still expects just HH:mm, so the rule is "started means time only" regardless of day. Because I build the expected text from format.format(new Date(start)).substring(11), it stays correct on either side of midnight. Exposición always starts on the previous day, which makes it the case that specifically guards against a day-based label.

The new test needs no sign-in and no web stand-in. It uses the put helper so the writes land before the activity starts, and the plain rows helper rather than filled, because the events list is populated synchronously. TestSupport.fresh in setUp already resets the database between tests. Reusing the keys "eventos/a" to "eventos/d" therefore cannot collide with other tests. The event helper's HashMap copy is fine here because none of the prices are null.

The imports do not change. Date, List, View and RecyclerView are all imported already, and the new test calls only helpers defined in this class. The public shape of the class is untouched apart from one new test method and one new private overload. No existing assertion is loosened. The two-argument bind produces the same Event it did before, so every current price and time expectation holds exactly as written.

In all, the class comment and the bind javadoc gain a sentence about the end date. The comment inside bind is corrected, the overload is introduced, priceAndTimeLabels gains the running-event case, and the new list test sits next to the other list tests, after the one about missing text and dates.

@@ -5,7 +5,8 @@
  * tab. rows and filled read the laid-out row views back for assertions. Start and end dates are
  * written with the shared dd/MM/yyyy HH:mm format, and expected labels are built from that same
  * format. bind inflates a standalone EventAdapter, reused across calls, to check the price and
- * time labels one row at a time.
+ * time labels one row at a time; it takes an optional end so that events still underway, started
+ * but not yet over, can be bound as well as ones lasting the default single hour.
  */
 package com.belrovio.SmartHuesca;
 
@@ -218,6 +219,31 @@
         assertEquals(1, rows.size());
         assertEquals("Charla", text(rows.get(0), R.id.evento_titulo));
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.evento_precio).getVisibility());
+    }
+
+    @Test
+    public void eventsUnderwayAreListedFirstWithJustTheirTime() {
+        long now = System.currentTimeMillis();
+        // Started a day ago and ends in a day: a multi-day event still running.
+        long opened = now - DAY;
+        put("eventos/a", event("Exposición", opened, now + DAY, 0));
+        // Started two hours ago and ends in three: not over yet, so it stays listed.
+        long underway = now - 2 * HOUR;
+        put("eventos/b", event("Mercado", underway, now + 3 * HOUR, 0));
+        put("eventos/c", event("Feria", now + DAY, now + 2 * DAY, 0));
+        // Ended two days ago, so it is left out as in the other list tests.
+        put("eventos/d", event("Pasado", now - 3 * DAY, now - 2 * DAY, 0));
+
+        List<View> rows = rows(openEvents(R.id.action_eventos).findViewById(R.id.rvEventos));
+        assertEquals(3, rows.size());
+        // Rows are ordered by start, so both events underway come before the one starting tomorrow.
+        assertEquals("Exposición", text(rows.get(0), R.id.evento_titulo));
+        assertEquals("Mercado", text(rows.get(1), R.id.evento_titulo));
+        assertEquals("Feria", text(rows.get(2), R.id.evento_titulo));
+        // Having started, each shows only its start time, the format's characters from index 11
+        // on, even when that start was on an earlier day.
+        assertEquals(format.format(new Date(opened)).substring(11), text(rows.get(0), R.id.evento_hora));
+        assertEquals(format.format(new Date(underway)).substring(11), text(rows.get(1), R.id.evento_hora));
     }
 
     @Test
@@ -318,12 +344,19 @@
      */
     private RecyclerView single;
 
-    /** Binds one event into the one row of EventAdapter (no user), the row of the last call, and returns it. */
+    /** Binds one event lasting one hour; see bind(long, long, float). */
     private View bind(long start, float price) {
+        return bind(start, start + HOUR, price);
+    }
+
+    /**
+     * Binds one event into the one row of EventAdapter (no user), the row of the last call, and
+     * returns it; end lets an event run past now, so one underway can be checked.
+     */
+    private View bind(long start, long end, float price) {
         shown.clear();
-        // The price under test goes in as the float, and the event always ends one hour after
-        // start.
-        shown.add(new Event("E", "d", "p", null, start, start + HOUR, price, null, new HashMap<>(), "eventos/e"));
+        // The price under test goes in as the float, and the end is whatever the caller passes.
+        shown.add(new Event("E", "d", "p", null, start, end, price, null, new HashMap<>(), "eventos/e"));
         if (single == null) {
             // Row layouts need theme attributes, so the application context is wrapped with
             // AppTheme.
@@ -363,6 +396,11 @@
         // For an event started two hours ago the label is just HH:mm, the format's characters from
         // index 11 on.
         assertEquals(format.format(new Date(started)).substring(11), text(bind(started, 1f), R.id.evento_hora));
+        // still underway (started two hours ago, ends tomorrow): the same time-only label, and the
+        // price label does not depend on the dates
+        assertEquals(format.format(new Date(started)).substring(11),
+                text(bind(started, now + DAY, 1f), R.id.evento_hora));
+        assertEquals("Gratis", text(bind(started, now + DAY, 0f), R.id.evento_precio));
         // a later year (not on today's day and month): the full date
         long nextYear = now + 367 * DAY;
         assertEquals(format.format(new Date(nextYear)), text(bind(nextYear, 1f), R.id.evento_hora));
